A quiz-grade notification that needs an assignment-grade sync is shown only when that sync succeeds. If the sync fails, the user never learns that a grade was added or updated. If no grade sync service is registered, nothing is shown and this object stays subscribed to worker events that will never arrive. Callers should be able to opt in, per instance, to still showing the usual grade notification in both cases. The opt-in must still respect show_notification. With it off, behaviour must stay exactly as it is today.

In the notification path, processCommand looks at messsageData. If isSync_required() is true it calls startSync, which hands the activity id to startQuizGradeSync. That method subscribes this object to sync-worker events, asks SyncManager for the AssignmentGradeDataSyncService instance, configures it when it is non-null, and fires the start event. From then on the notification depends entirely on the worker events. workerSucceed, for the worker named local_melimucourse_assign_get_submissions, unsubscribes and generates the grade notification if show_notification is set. workerFailed, for the same worker, only unsubscribes. Its comment says so plainly: no notification is shown.

That makes a failed grade sync silent. The SNS message already carries everything the notification text needs. getNotificationMessageFunction builds the message from getActivity_name(), getCourse_name() and getNotification_type(), none of which comes from the sync. So a failure does not stop us from telling the user something. It only means the grade stored on the device may not be fresh yet. Some callers would rather notify anyway, and that is a product decision, so I want it as an opt-in rather than a changed default.

There is a second case with the same result. When getSyncInstance returns null, startQuizGradeSync skips the configuration but still subscribes and still fires the start event with a null service. No worker named local_melimucourse_assign_get_submissions will run, so neither workerSucceed nor workerFailed ends the subscription, and no notification appears. For a caller who asked to be notified when the sync cannot complete, "the sync service does not exist" is the same situation as "the sync failed", so the opt-in should cover it too.

The option is a private boolean on the instance, false by default, with a setter and a getter: setNotifyOnSyncFailure and isNotifyOnSyncFailure. The instances come out of ActivityWallManager, through getNotificationInstance(QuizGradeActivity.class) in the pending-notification sync code, for example. A per-instance property set before the Runnable is scheduled fits that shape. It needs no change to inputData or to the INotification or activity-wall interfaces those callers rely on. I considered reading the choice from the SNS payload instead, but that would mean inventing a field in a server-side message format, which I don't want to rest on. A global setting would be heavier than this one class needs.

The notification call appears twice today with identical arguments, once in processCommand and once in workerSucceed, and the feature needs it in two more spots. I pull it into a private helper, showGradeNotification, which checks messsageData.isShow_notification() and then calls generateNotification with getNotificationMessageFunction(messsageData) and the quiz_grade_noti_title string. Keeping the show_notification check inside the helper means the opt-in can never override a message that asked not to be shown. The option widens when we notify, not whether we are allowed to.

In processCommand the branch `else if (messsageData.isShow_notification()) { generateNotification(...) }` becomes `else { showGradeNotification(); }`. This is equivalent: when sync is not required, the helper performs the same check and the same call. The inline comment there says the sync case notifies from workerSucceed. I extend it to mention workerFailed when the option is on, so it stays accurate.

workerSucceed keeps its structure. It matches the worker name, unsubscribes, and then calls the helper instead of repeating the block. Its doc comment already says it notifies only if show_notification is set, and that stays true.

workerFailed keeps its name check and its unsubscribe. After unsubscribing, if notifyOnSyncFailure is on, it calls the helper. Unsubscribing first matters for the same reason as in workerSucceed: later worker events must not reach this object again. The doc comment currently says that a failed sync only ends the subscription and that no notification is shown. With the option that becomes false, so I rewrite it to say the subscription always ends and the notification appears only with the option on and show_notification set.

In startQuizGradeSync I add a branch before the existing non-null configuration block. It applies when assignmentGradeService is null and the option is on. It unsubscribes what was just subscribed, calls the helper, and returns without firing the start event. I deliberately leave the null path unchanged when the option is off. It still fires the event with null and stays subscribed as today, because the task asks for no change to default behaviour. Whether SyncEventManager tolerates a null service is probably already settled by current usage, and it is not something this option should quietly alter. The class header comment says that in the sync case workerSucceed or workerFailed ends the subscription. I amend it to mention the opt-in and the missing-service case, where the method ends the subscription itself.

Example one: sync_required true, show_notification true, notification type "update", and the worker local_melimucourse_assign_get_submissions reports failure. Today workerFailed unsubscribes and nothing is shown. With the option off, the result is identical. With it on, the user sees the quiz_grade_noti_title notification, with the grade_notification text formatted from the activity name and the course name, the same text workerSucceed would have produced. If show_notification were false in that message, nothing would be shown even with the option on.

Example two: sync_required true, show_notification true, type "add", and getSyncInstance returns null. Today the object subscribes, a start event is fired with null, no worker ever reports, and the subscription lingers with no notification. With the option on, the method unsubscribes and shows the "add" notification at once, without firing the event. With it off, nothing changes.

Edge cases. A notification type other than "add" or "update" gives an empty message from getNotificationMessageFunction, and that is unchanged; the helper passes it through exactly as the inline calls did. A failure from a worker with another name is still ignored, because the option sits inside the name check. The wall-entry path, isForNotification false, never touches any of this. Success followed by a stray failure event cannot notify twice, because the subscription is already gone after the first matching event.

A test should pin down four things. First, with the option off, workerFailed for the matching worker unsubscribes and generates no notification. Second, with it on and show_notification true, exactly one notification is generated, carrying the formatted grade text. Third, with it on but show_notification false, nothing is generated. Fourth, with a null sync instance and the option on, the object unsubscribes, notifies and does not fire the start event, while with the option off the start event is still fired as before. The no-sync path in processCommand should also keep notifying only when show_notification is set, which guards the helper extraction.

@@ -5,7 +5,10 @@
  * outPutString. When run as a Runnable, processCommand saves the entry through ActivityWallManager
  * or, for a notification, shows it at once or after an assignment-grade sync. In the sync case
  * this object subscribes to sync-worker events, and workerSucceed or workerFailed ends the
- * subscription. The context must be set through inputData before any method that reads strings or
+ * subscription. When setNotifyOnSyncFailure(true) has been called, a failed grade sync, or a
+ * missing grade sync service, still shows the notification; in the missing-service case
+ * startQuizGradeSync ends the subscription itself. By default a failed sync shows nothing.
+ * The context must be set through inputData before any method that reads strings or
  * the database.
  */
 package com.talbevel.app.activitywallactivity;
@@ -46,6 +49,26 @@
         initializeLogger();
     }
 
+    // When true, the grade notification is also shown if the assignment-grade sync fails or its
+    // service is not available. Off by default, so only a successful sync notifies.
+    private boolean notifyOnSyncFailure = false;
+
+    /**
+     * Chooses whether the quiz-grade notification is still shown when the grade sync cannot
+     * complete. show_notification in the message is respected either way. Set this before the
+     * instance is run.
+     */
+    public void setNotifyOnSyncFailure(boolean notifyOnSyncFailure) {
+        this.notifyOnSyncFailure = notifyOnSyncFailure;
+    }
+
+    /**
+     * Returns whether the notification is shown after a failed or unavailable grade sync.
+     */
+    public boolean isNotifyOnSyncFailure() {
+        return notifyOnSyncFailure;
+    }
+
     @Override
     public void inputData(Object jsonObject, Context activityContext) {
         // The context is stored first because parseJson reads resources and the course table
@@ -113,14 +136,12 @@
             // flag
             if (messsageData.isSync_required())
                 startSync();
-            else if (messsageData.isShow_notification()) {
+            else {
 
                 // Only reached when no sync is required. With sync required, the same notification
-                // is sent from workerSucceed once the grade sync succeeds.
-                generateNotification(activityContext,
-                        getNotificationMessageFunction(messsageData),
-                        activityContext.getString(R.string.quiz_grade_noti_title),
-                        null);
+                // is sent from workerSucceed once the grade sync succeeds, or from workerFailed
+                // when notifyOnSyncFailure is on.
+                showGradeNotification();
             }
 
         }
@@ -141,6 +162,15 @@
         INetworkService assignmentGradeService = SyncManager
                 .getSyncManagerInstance().getSyncInstance(
                         AssignmentGradeDataSyncService.class);
+        if (assignmentGradeService == null && notifyOnSyncFailure) {
+            // No grade sync service is registered, so no worker event will ever arrive. End the
+            // subscription now and fall back to the notification, as a failed sync would.
+            SyncEventManager
+                    .getSyncEventManagerInstance()
+                    .unSubscribeFromSyncWorkerEvent(this);
+            showGradeNotification();
+            return;
+        }
         if (assignmentGradeService != null) {
             // The service gets its module type and context before setInput, and then the start
             // event is fired.
@@ -362,18 +392,13 @@
             SyncEventManager
                     .getSyncEventManagerInstance()
                     .unSubscribeFromSyncWorkerEvent(this);
-            if (messsageData.isShow_notification()) {
-
-                generateNotification(activityContext,
-                        getNotificationMessageFunction(messsageData),
-                        activityContext.getString(R.string.quiz_grade_noti_title),
-                        null);
-            }
-        }
-    }
-
-    /**
-     * A failed sync only ends the subscription, and no notification is shown.
+            showGradeNotification();
+        }
+    }
+
+    /**
+     * A failed sync always ends the subscription. The notification is shown only when
+     * notifyOnSyncFailure is on and show_notification is set; by default nothing is shown.
      */
     @Override
     public void workerFailed(ISyncWorkerService workerInstance) {
@@ -381,6 +406,25 @@
             SyncEventManager
                     .getSyncEventManagerInstance()
                     .unSubscribeFromSyncWorkerEvent(this);
+            if (notifyOnSyncFailure) {
+                // The grade on the device may not be fresh yet, but the user still learns that a
+                // grade was added or updated.
+                showGradeNotification();
+            }
+        }
+    }
+
+    /**
+     * Shows the quiz-grade notification built from messsageData, but only when show_notification
+     * is set. Used by processCommand, workerSucceed and, when notifyOnSyncFailure is on,
+     * workerFailed and the no-service case of startQuizGradeSync.
+     */
+    private void showGradeNotification() {
+        if (messsageData.isShow_notification()) {
+            generateNotification(activityContext,
+                    getNotificationMessageFunction(messsageData),
+                    activityContext.getString(R.string.quiz_grade_noti_title),
+                    null);
         }
     }
 
